The banner's auto-advance timer ignores touch, so a page can change while the user is still dragging it. Auto-advance should pause while a finger drags the banner and resume once the pager settles. Banners that were not auto-advancing must not start because of a drag.

The page listener's onPageScrollStateChanged returns Unit for every state, so the holder never learns that a finger is on the pager. The timer behind disposable is disposed only when something calls loopStop or loopStart, and the start of a drag calls neither. If a tick falls in the middle of a drag, it probably moves the pager under the user's finger.

The scroll state callback is the natural place for this, because the listener already implements it and ViewPager2 reports both the start of a drag and the return to idle there. A touch listener on the banner would have to work out by itself when settling has finished. Restarting on every idle state would also be wrong, because an automatic page change ends in idle as well. I therefore remember in isPausedByDrag that a drag stopped a running timer, and only that case resumes. For resuming I call loop with the current item instead of loopStart, because loop probably also decides whether the page allows auto-advance at all.

With the present lines, state 1 (dragging) followed by state 0 (idle) does nothing, and the timer keeps counting throughout. With the new lines, state 1 disposes a running timer and sets the flag, while state 0 clears the flag and calls loop once. If the timer is null or already disposed when state 1 arrives, the flag stays false and state 0 starts nothing. State 2 (settling) is ignored in both versions.

The row can become inactive while the pager is still settling, so loopStop clears the flag and a late idle state cannot revive the timer. For the same reason, the drag branch sets the flag after calling loopStop. A drag that lands on a new page may restart the countdown twice, once on selection and once on idle, which only lengthens the wait slightly. Tests should pin down a drag that snaps back to the same page, a drag with no running timer, and a loopStop call between dragging and idle.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.midavel.apiservice.bean.base.AppConfig
 import com.midavel.base.baseui.ActiveAbleViewHolder
 import com.midavel.base.protocol.OnItemEventListener
@@ -286,7 +287,14 @@
                 })
         }
 
+        /**
+         * True while a drag has paused a running timer. Any other stop clears it, so the end of
+         * the drag cannot restart a timer that was stopped for another reason.
+         */
+        private var isPausedByDrag = false
+
         private fun loopStop() {
+            isPausedByDrag = false
             disposable?.dispose()
         }
 
@@ -625,7 +633,20 @@
                     renderView(position)
                 }
 
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                /**
+                 * Pauses a running timer while the user drags and resumes it once the pager is idle.
+                 */
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        if (disposable?.isDisposed == false) {
+                            loopStop()
+                            isPausedByDrag = true
+                        }
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPausedByDrag) {
+                        isPausedByDrag = false
+                        loop(sectionBanner.viewPager2.currentItem)
+                    }
+                }
 
             }
         }
